When a currency conversion has no reference date, deployment falls back to today's date. That date should always be today's Gregorian date as YYYYMMDD, but on a machine whose default locale uses another calendar, such as Thai, the year comes out wrong and rates are looked up for the wrong day. The accompanying warning also mentions only the day of the month; it should give the full date used.

The fallback builds its date by hand from `Calendar.getInstance()`: it takes the year, the month plus one and the day, pads the last two with a zero and joins them. The cause of the wrong year is that `Calendar.getInstance()` does not promise a Gregorian calendar. It picks one from the default locale, and for th_TH that is a Buddhist calendar whose `Calendar.YEAR` runs 543 years ahead. For the Japanese imperial locale variant it is the year within the era, so the result is not even eight characters long. The second fault is in the warning, which binds `dayString`, the padded day alone, where the reader needs to know which date was assumed.

Take 7 March 2024. Under th_TH the present lines set the value to "25670307" and hand "07" to the warning. Under en_US the value is the correct "20240307", but the warning still gets only "07". With the new lines both locales give "20240307" as the value and the same "20240307" to the warning.

I format the current `Date` with a `SimpleDateFormat` for "yyyyMMdd" and an explicit `Locale.ENGLISH`. The explicit locale is the essential part: the one-argument constructor takes the default locale and would bring the same calendar back. Swapping in a `GregorianCalendar` and keeping the manual padding would also correct the year, but the padding exists only to imitate a format the standard library already offers, and it is what leaves a bare `dayString` lying around to be passed by mistake. With a single string there is one date, and the constant and the warning cannot disagree. The formatter is local to the branch, so its lack of thread safety does not matter.

The time zone remains the default one, as with `Calendar.getInstance()`, so the day still turns over at local midnight. The condition on `isErpDecimalShift()` also stays: with decimal shift on, the date is defaulted silently as today. On a machine with a Gregorian default locale the generated constant is identical, and the only noticeable difference is the second value in the warning. The wording behind `CURRENCY_CONVERSION_NO_DATE_XMSG` still has to be checked, to be sure it reads well with a full date, though a message about a missing reference date probably expects one. `Calendar` gives way to `Date`, `Locale` and `SimpleDateFormat` among the imports.

A test should set the default locale to th_TH, build a conversion without a reference date and without decimal shift, and compare the reference date constant with today's Gregorian date in eight digits, restoring the locale afterwards. It should also check that the logged warning contains that same string. Running the same check under an English locale pins the ordinary case, and a day or month below ten is worth covering so that the leading zeros are kept. Because the code reads the clock directly, the test should take the expected date before and after construction and accept either, so that it does not fail around midnight.

@@ -35,10 +35,12 @@
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeNative;
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -259,23 +261,18 @@
 			
 			// add the current date in the format YYYYMMDD
 			dateParameterization = ConversionFactory.eINSTANCE.createParameterization();
-			String currentDateInErpFormat = null;
-			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1; month and day below 10 get a leading
-			// zero, so month 3 and day 7 become "03" and "07", giving the YYYYMMDD layout.
-			int month = c.get(Calendar.MONTH) + 1;
-			String monthString = new Integer(month).toString();
-			if (month < 10) {monthString = new StringBuilder(String.valueOf('0')).append(monthString).toString();};
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			String dayString = new Integer(day).toString();
-			if (day < 10) {dayString = new StringBuilder(String.valueOf('0')).append(dayString).toString();};
-			currentDateInErpFormat = new StringBuilder().append(new Integer(c.get(Calendar.YEAR)).toString()).append(monthString).append(dayString).toString();
+			// The locale is fixed on purpose: with the default locale the year could come from a
+			// non-Gregorian calendar, for example 2567 instead of 2024 under th_TH. The day is
+			// still determined in the default time zone.
+			SimpleDateFormat erpDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH); //$NON-NLS-1$
+			String currentDateInErpFormat = erpDateFormat.format(new Date());
 			
 			dateParameterization.setValue(currentDateInErpFormat);
 			
-			// The warning about the defaulted date is logged only when ERP decimal shift is off.
+			// The warning about the defaulted date is logged only when ERP decimal shift is off;
+			// it names the same full date that is written as the constant.
 			if (currencyConversion.isErpDecimalShift() == false) {
-				context.addItem(IApplicationLog.Severity.WARNING, NLS.bind(Messages.CURRENCY_CONVERSION_NO_DATE_XMSG, measure.getName(), dayString));
+				context.addItem(IApplicationLog.Severity.WARNING, NLS.bind(Messages.CURRENCY_CONVERSION_NO_DATE_XMSG, measure.getName(), currentDateInErpFormat));
 			}
 		}
 		addParameterization(
